When the page opens with type "999" to show a saved result, it only works if `dtk_result` holds readable JSON and the `current` option is present. If either is missing, or the JSON is broken, the load handler throws. The rest of page load, including the first-visit guide, is then skipped.

Opening the page in these cases should not fail. If there is no readable saved result, the page should keep the study and question index it already has. If the result is readable but `current` is missing, empty or not a number, the index should be 0. Valid input must behave as it does today.

The branch that restores a saved result reads `dtk_result` from storage, casts it to `String`, parses it as an `ITopicStudy` and applies `!!` to the parse result. It then casts `option.get("current")` to `String` and passes it to `parseInt`. So there are two inputs, and each one can throw on its own: the stored text and the `current` option. The comments beside these lines already admit both failures, but nothing handles them.

The failure costs more than the restored result. According to the header comment, the first-visit guide check is also part of this load handler, and it comes after the loader has been picked. An exception in this branch leaves the handler at once, so a first-time visitor also never gets the guide popup. The second failure also leaves the page half restored: `lastStudy` is assigned before `current` is read, so the page holds the stored study together with whatever index it had before.

Take a device where `dtk_result` was never written. `getStorageSync` then probably returns an empty string. Today that string goes to `JSON.parse`, which either throws itself or returns null and trips the `!!`. With the new lines, `parseStudy` returns null for empty text, the branch assigns neither `lastStudy` nor `current`, and the handler carries on. If the stored value is null or not a string at all, the safe cast turns it into the same empty text, so it takes the same path.

Now take a readable `dtk_result` and a page opened without `current`. Today the study is restored and then the cast of null to `String` throws. In the new code the missing option becomes an empty string, `parseIndex` returns 0, and the study is shown from index 0. With `current` set to "3", both the present and the new code set `current` to 3, because the text still goes through `parseInt` and its result is passed on as it is.

Text such as "abc" is a quieter case. `parseInt` probably follows the usual script behaviour and gives NaN there, which today would land in `current` and be useless as a question index. I check the parsed number for NaN and use 0 instead. I keep `parseInt` rather than switch to `toIntOrNull`, because the two differ on text with trailing characters, and that would change results for input that is accepted now. Negative numbers also pass through unchanged, since nothing in this handler says what they would mean to the page.

I considered calling `getList` when the saved result cannot be read, since it is the general loader. I decided against it: type "999" stands for a saved or mock record, and asking for a normal list under that type would probably load the wrong thing. I also don't want to wrap the whole branch in one try block, because a bad `current` would then discard the reason for the failure and still leave the index unset. Two small private functions keep the two inputs apart, and each has its own fallback.

The index is only applied when a study was restored. An index that belongs to a missing result has nothing to point at, so leaving `current` alone is the more honest choice, and it matches what happens today when the parse fails first. The catch is limited to the parse and covers `Throwable`, because I would rather not depend on which error type the JSON library raises. It logs the error, so broken stored data can still be noticed.

Tests should cover empty and broken `dtk_result`, checking that `lastStudy` and `current` keep their values and that the guide still appears on a first visit. With a readable result, they should check that a missing, empty or non-numeric `current` gives 0 and that "3" gives 3. The comments that describe the old exceptions have to change as well, and the header should state the fallback.

@@ -3,7 +3,8 @@
  * name query options into shared cells and refs, then picks a loader by type. Type "999" either
  * fetches a mock record (mode "record") or restores a stored result and question index. Type "7"
  * loads material, and any other type loads the normal list. The loaders' promises are not awaited,
- * so the first-visit guide check runs before they settle.
+ * so the first-visit guide check runs before they settle. When the stored result cannot be read, the
+ * page keeps the study and question index it already has, and the guide check still runs.
  */
 package uni.UNID9C79F0
 
@@ -39,13 +40,13 @@
                 val mineData = getStorageSync("dtk_result");
                 console.log("mineData");
                 console.log(mineData);
-                // This branch needs dtk_result to hold JSON of an ITopicStudy, and a null parse
-                // result throws at the non-null assertion.
-                this.lastStudy.value = JSON.parse<ITopicStudy>(mineData as String)!!;
-                console.log(this.lastStudy.value);
-                // A missing current option throws when cast to String, while a value such as "3"
-                // sets current to 3.
-                this.current.value = parseInt((option.get("current") as String));
+                val study = this.parseStudy(mineData);
+                // The index belongs to the stored result, so it is only applied together with it.
+                if (study != null) {
+                    this.lastStudy.value = study;
+                    console.log(this.lastStudy.value);
+                    this.current.value = this.parseIndex(option.get("current") ?: "");
+                }
             }
         } else if (this.type.value == "7") {
             this.getListMaterial();
@@ -64,4 +65,31 @@
             }, 5000);
         }
     }
+
+    // Gives null when nothing is stored or when the stored text is not JSON of an ITopicStudy.
+    private fun parseStudy(stored: Any?): ITopicStudy? {
+        val text = (stored as? String) ?: "";
+        if (text == "") {
+            return null;
+        }
+        try {
+            return JSON.parse<ITopicStudy>(text);
+        } catch (e: Throwable) {
+            console.log("dtk_result cannot be parsed");
+            console.log(e);
+            return null;
+        }
+    }
+
+    // A value such as "3" gives 3, while empty text and text that is not a number give 0.
+    private fun parseIndex(text: String): Number {
+        if (text == "") {
+            return 0;
+        }
+        val index = parseInt(text);
+        if (index.toDouble().isNaN()) {
+            return 0;
+        }
+        return index;
+    }
 }
